The offer screen shows a progress dialog and requests a Flurry banner for the rewarded space, but it never hears back about that request. The dialog stays up even after the banner has loaded. If the ad fails to load or render, the user is left with a spinner over an empty screen until they back out. Closing the ad also leaves the screen open. The listener class in this file looks meant for this but is never attached, and as written it would veto every ad. The screen should react to the ad's outcome: drop the dialog when the banner arrives, and close itself when the ad cannot be shown or is closed.

Today onStart does all its work only when the intent carries showOffer. In that case it removes the extra, calls showProgressDialog, marks sessionStart, initialises Flurry ads, opens a session, sets the uid cookie from the igg_id preference, and calls FlurryAgent.getAd for the rewarded space with fViewGroup, BANNER_BOTTOM and a timeout of 0L. After that the activity waits. The only later calls to hideProgressDialog are in onStop. The only call to finish is in onRestart. So the dialog lasts until the activity is stopped, whatever happens to the ad.

The cause is that nothing ties the request to its result. MyAdListener implements every FlurryAdListener callback, but no code creates it or registers it with FlurryAgent. Each of its methods only prints its own name. If someone registered it as it stands, shouldDisplayAd would return false for every space and type, and Flurry would be told not to show the very ad this screen exists for. The class is dead weight now, and wiring it in naively would make things worse.

I want the screen to follow the ad's life cycle. When the space receives its ad, the banner is on screen, so the dialog should go and the screen should stay. When the space fails to receive an ad, or the ad fails to render, nothing useful remains, so the dialog should go and the activity should finish. When the user closes the ad, the offer is over and the screen should close too. When the user leaves the app through the ad, onRestart already finishes the activity on return, so onApplicationExit needs nothing beyond its log line.

The natural home for this is the listener the file already declares, not a new mechanism. I keep MyAdListener as the public inner class it is, with the same name and the same six methods, and give each callback real behaviour. The other option the code hints at is polling, for example hiding the dialog on a timer or relying on the 0L timeout. That would guess at timing instead of reacting to what the SDK reports. A fixed delay would either cut the spinner too early on a slow network or keep it far too long on a fast one.

The space name is written out twice today, in getAd and in removeAd. The listener needs it a third time, to tell its own space apart from any other space Flurry might report on. Three copies of one string is where a typo starts to matter, so I pull it into a private static final AD_SPACE with the same value and use it in all three places. Flurry still sees exactly the same space name, so nothing it keys on changes. The listener instance becomes a private final field, so registration and later deregistration refer to the same object.

Registration goes inside the showOffer branch of onStart, right before getAd. The listener is then in place before any callback for this request can fire. The cookie setup and session start stay where they are and in the same order. When the extra is absent, no ad is requested, so no listener is needed.

Deregistration belongs in onDestroy, next to removeAd. There I call FlurryAgent.setAdListener(null) so Flurry no longer holds a listener whose outer instance is a destroyed activity. Leaving it registered would keep the activity reachable from the SDK. A late callback could also try to touch its views. onStop is the wrong place. A failure callback can arrive while the activity is merely stopped behind the ad. onRestart finishes the screen on return anyway, so a callback in that window is harmless, and dropping the listener earlier would gain nothing. The comment above removeAd in onDestroy must also say that the listener is dropped there.

The three outcomes share one step: hide the dialog, then maybe finish. I put that in a small private helper, onAdSettled, taking a boolean that says whether to close. Flurry callbacks are probably delivered on the main thread, but that is not something this file can rely on. Dialogs and finish must run on the UI thread, so the helper posts its work through runOnUiThread. The helper also checks isFinishing before calling finish. Otherwise a render failure followed by a close callback, or a failure that arrives after onRestart has already finished the activity, would finish it twice.

shouldDisplayAd is the decision that matters most once the listener is live. It now returns true exactly when the space name equals AD_SPACE, and false for any other name. Each of the other callbacks keeps its System.out line and acts only for AD_SPACE. Reports about unrelated spaces are logged and otherwise ignored. I don't filter on FlurryAdType, because this screen requests a single banner. Rejecting a type the SDK chose to serve for that space would bring back the blank screen.

An example with showOffer true and a network that returns no fill. Today getAd runs, no listener exists, the spinner stays up, and the user must press back to leave. With the change, Flurry calls spaceDidFailToReceiveAd with "Poker Deluxe Android Rewarded Space". The listener prints "spaceDidFailToReceiveAd", sees that the name equals AD_SPACE, and calls onAdSettled(true). On the UI thread the dialog is hidden and the activity finishes. onStop then still runs hideProgressDialog and ends the session as before. That second hide should be harmless, since onStop already calls it whether or not the dialog is showing, but the base class behaviour is worth confirming.

A second example, where the ad loads. shouldDisplayAd is asked about "Poker Deluxe Android Rewarded Space", and it now answers true where the old body answered false. Then spaceDidReceiveAd arrives, prints its line and calls onAdSettled(false). The dialog disappears and the banner stays visible in bannerframe. If a callback names some other space, say "Other Space", shouldDisplayAd returns false, and the other callbacks print and do nothing.

Several edge cases stay as they were. onStart without showOffer does nothing new, so a started but unused screen behaves as before. sessionStart still guards onEndSession exactly as the field's comment says. The removeAd call in onDestroy still runs unconditionally. onRestart is untouched, so leaving through the ad and returning still closes the screen. The one behaviour a user notices is that the screen now closes by itself when the ad fails or is closed, and the spinner goes away on success.

The file's header comment describes onStart, onStop and onDestroy, and the Javadoc on MyAdListener says every callback only logs and shouldDisplayAd always answers false. Both become untrue, so I rewrite them. The header now mentions the listener and what it does with each outcome. The class Javadoc describes the per-callback behaviour and the filtering by space.

A test should drive the listener directly on a started activity. spaceDidReceiveAd with AD_SPACE should leave the activity not finishing and the dialog hidden. spaceDidFailToReceiveAd, onRenderFailed and onAdClosed with AD_SPACE should each leave it finishing. Any callback with a different space name should change neither. shouldDisplayAd should be true only for AD_SPACE. A second case should check that after onDestroy a stray callback does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom banner ad from the Flurry SDK for the rewarded ad space. Started with the boolean
  * extra showOffer, onStart shows a progress dialog, opens a Flurry session, attaches the stored
- * user id as a cookie and requests the ad into the bannerframe layout. onStop closes that session
- * and onDestroy removes the ad. Coming back to this activity after it was stopped finishes it, so
- * the screen lasts a single visit.
+ * user id as a cookie, registers a listener and requests the ad into the bannerframe layout. The
+ * listener hides the progress dialog once the ad arrives and closes the screen when the ad fails
+ * to load or render or is closed. onStop closes that session and onDestroy removes the ad and
+ * drops the listener. Coming back to this activity after it was stopped finishes it, so the
+ * screen lasts a single visit.
  */
 package com.syvitia.pokerdeluxe.modules.advertisement;
 
@@ -25,6 +27,10 @@
 
     /** banner需要放在一个layout */
     private FrameLayout fViewGroup;
+    /** Flurry ad space requested, removed and listened to by this screen */
+    private static final String AD_SPACE = "Poker Deluxe Android Rewarded Space";
+    /** Receives the Flurry callbacks for AD_SPACE while this screen is up */
+    private final MyAdListener adListener = new MyAdListener();
     /**
      * True only between a session opened in onStart and its close in onStop, so onEndSession is
      * never called without a matching onStartSession.
@@ -36,6 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_offer);
         fViewGroup = (FrameLayout) findViewById(R.id.bannerframe);
+    }
+
+    /**
+     * Hides the progress dialog and, when close is true, finishes this screen. Flurry callbacks
+     * are not guaranteed to arrive on the UI thread, so the work is posted there.
+     */
+    private void onAdSettled(final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                if (close && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
     
     @Override
@@ -65,8 +87,10 @@
             userCookies.put("uid", iggId);
             FlurryAgent.setUserCookies(userCookies);
 
+            // Registered before the request so no callback for it is missed.
+            FlurryAgent.setAdListener(adListener);
             FlurryAgent.getAd(this,
-                    "Poker Deluxe Android Rewarded Space", // adSpace,
+                    AD_SPACE, // adSpace,
                     fViewGroup, // viewGroup,
                     FlurryAdSize.BANNER_BOTTOM, //adSize,
                     0L);//timeout
@@ -86,10 +110,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs whether or not an ad was requested, detaching the ad space from fViewGroup.
+        // Runs whether or not an ad was requested, detaching the ad space from fViewGroup and
+        // dropping the listener so Flurry keeps no reference to this destroyed screen.
         FlurryAgent.removeAd(this.getApplicationContext(),
-                "Poker Deluxe Android Rewarded Space", // adSpace,
+                AD_SPACE, // adSpace,
                 fViewGroup);//ViewGroup parent
+        FlurryAgent.setAdListener(null);
         sessionStart = false;
         super.onDestroy();
     }
@@ -100,12 +126,17 @@
     }
     
     /**
-     * Logs each Flurry ad callback to standard output; shouldDisplayAd answers false for every
-     * space and type.
+     * Logs each Flurry ad callback to standard output and reacts to those for AD_SPACE: the ad is
+     * allowed to display, the progress dialog goes away once it arrives, and the screen closes
+     * when the ad fails to load or render or is closed. Callbacks for other spaces are only
+     * logged, and shouldDisplayAd answers false for them.
      */
     public class MyAdListener implements FlurryAdListener{
         public void onAdClosed(String myAdSpaceName) {
             System.out.println("onAdClosed");
+            if (AD_SPACE.equals(myAdSpaceName)) {
+                onAdSettled(true);
+            }
         }
 
         public void onApplicationExit(String myAdSpaceName) {
@@ -114,19 +145,28 @@
 
         public void onRenderFailed(String adSpace) {
             System.out.println("onRenderFailed");
+            if (AD_SPACE.equals(adSpace)) {
+                onAdSettled(true);
+            }
         }
 
         public boolean shouldDisplayAd(String myAdSpaceName, FlurryAdType type) {
             System.out.println("shouldDisplayAd");
-            return false;
+            return AD_SPACE.equals(myAdSpaceName);
         }
 
         public void spaceDidFailToReceiveAd(String adSpace) {
             System.out.println("spaceDidFailToReceiveAd");
+            if (AD_SPACE.equals(adSpace)) {
+                onAdSettled(true);
+            }
         }
 
         public void spaceDidReceiveAd(String adSpace) {
             System.out.println("spaceDidReceiveAd");
+            if (AD_SPACE.equals(adSpace)) {
+                onAdSettled(false);
+            }
         }
     }
 }
